The RFC 822 date pattern is spelled out twice: once for the static rfc822DateFormat and again for the shared formatter built in initialize(). If someone edits one copy and not the other, the two quietly disagree about date text. The pattern should be defined once, with behaviour unchanged.

The class holds two date tools that are meant to agree. rfc822DateFormat is a SimpleDateFormat built from the literal "EEE, dd MMM yyyy HH:mm:ss Z". initialize() builds the WDTDateFormatter that setDate, the parcel constructor and writeToParcel depend on, and it passes the same literal again. Only a comment says the two match. Nothing in the code enforces it. Changing one literal, for example to add milliseconds, leaves the other on the old form. Text that one tool produces could then fail to parse in the other.

I want a single private static final String holding the pattern, used by both the SimpleDateFormat initializer and initialize(). I considered dropping the literal and building the WDTDateFormatter from rfc822DateFormat.toPattern(). That ties initialize() to a mutable, package-visible static field that other code could reassign. A constant is simpler and cannot change at runtime. The constant is private, so no other file starts depending on it. rfc822DateFormat and legacyDateFormat keep their names and visibility, since package code may use them.

Declaration order matters. The constant has to be declared before rfc822DateFormat, because Java rejects a forward reference by simple name in a static field initializer. As a compile-time String constant it is inlined, so the order is a compile-time rule rather than a matter of run-time initialization. The comment in initialize() that says the pattern "matches" rfc822DateFormat should now say it uses the same pattern, because that is now guaranteed rather than merely hoped for. I can fold the WDTDateFormatter call onto one line since its arguments are short. The second argument stays null.

Behaviour is unchanged. Take "Tue, 03 Jun 2014 10:15:00 +0000". Today, setDate after initialize() parses it with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and rfc822DateFormat formats and parses it the same way. After the refactor both tools receive the identical string from the constant, so the result is the same WDTDate. writeToParcel also produces the same text, so the parcel layout is unaffected. A useful test would assert that rfc822DateFormat.toPattern() equals the pattern the shared formatter uses. It would also round-trip an item through a Parcel and check that getDate survives.

@@ -41,7 +41,13 @@
      */
     private boolean mediaGroupVideoUrlSet = false;
 
-    static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    /**
+     * RFC 822 style pattern shared by rfc822DateFormat and the formatter built in initialize(), so
+     * the two cannot drift apart.
+     */
+    private static final String RFC822_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat(RFC822_DATE_PATTERN, Locale.US);
     static SimpleDateFormat legacyDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
 
     /**
@@ -109,11 +115,9 @@
      * instances of this class.
      */
     public static void initialize() {
-        // Calling this again replaces the formatter for every instance. The pattern matches
-        // rfc822DateFormat: day name, day, month name, year, time and zone offset.
-        dateFormatter = new WDTDateFormatter(
-                "EEE, dd MMM yyyy HH:mm:ss Z",
-                null);
+        // Calling this again replaces the formatter for every instance. It uses the same pattern
+        // as rfc822DateFormat: day name, day, month name, year, time and zone offset.
+        dateFormatter = new WDTDateFormatter(RFC822_DATE_PATTERN, null);
     }
 
     /**
